In the automatic removal panel, parseMaskData crops the detected masks in the background, and nothing stops that work when the user moves on. If the user switches between objects and text, turns the tool off or leaves the screen, the old run keeps cropping. It can then put its masks on a panel that no longer wants them. Two runs can also crop the same masks at once. Outdated work should stop early and leave the panel alone, the host's progress must still finish, and a run that stays wanted must give the same result as today.

parseMaskData launches its preparation with lifecycleScope.launch(Dispatchers.IO) and throws the returned Job away. From that point the fragment cannot stop the work, wait for it, or tell which kind of mask it belongs to. The button check runs once, before the launch, and it is not repeated when the results reach Dispatchers.Main. A change of kind or turning the tool off while the crops are being written goes unnoticed by that coroutine.

The clearest case is a change of kind. Suppose an object bean holds three masks with four-value class_box lists, and the user asks for text while the first is being cropped. Under the present lines the second and third masks are cropped as well, and the coroutine then enters the main-thread block with editModel 2. The text side of that block refills textMaskList from the bean. The object side probably does the same for its own list and moves the view to object editing, although textBtn is now the checked button.

Turning the tool off has the same flaw. The off branch of onToolToggled sets mode 0 and clears maskList, textMaskList and the stored beans, but a coroutine that is already running holds its own maskData parameter. When it finishes, it fills a list that has just been emptied. The user has switched the tool off, and its masks can still come back a moment later.

The third problem is overlap. If parseMaskData runs twice for one bean, two IO coroutines walk the same Mask objects. Both test FileUtils.exists(mask.srcPath), and for an object mask both may assign a new random path before either file is saved. One crop can then be written to a path that the other coroutine has just replaced. This needs unlucky timing, but nothing in the present lines rules it out.

I keep the Job in a field together with its kind, and a single small function stops it. I considered only repeating the button check on the main thread. That would keep wrong masks off the panel, but the outdated run would still decode and crop every remaining mask, and overlapping runs would stay possible. A Job answers both points, and coroutine cancellation is already part of the library this code uses.

Cancellation is cooperative, and bitmap work does not notice it unaided. I therefore move the cropping of one text mask and of one object mask into two suspend functions, and each calls ensureActive before it touches a file. A stopped run finishes the mask it is working on and gives up before the next one. The check belongs at that boundary because a mask whose path is assigned but whose file is unwritten is the state I want to avoid.

Stopping is not enough to prevent overlap, since a cancelled run may still be saving one crop. The new run therefore joins the previous Job before it does anything else. The join sits inside NonCancellable for a reason. If run two is stopped while it waits for run one, it must not complete early, or run three would join run two and start beside run one. After the wait, ensureActive ends a run that was itself stopped in the meantime. For the same reason the field keeps its reference to a stopped Job.

Progress needs care, because a completed run ends by sending 100 for its kind, and a stopped run never gets that far. If I said nothing, the host could wait for an update that never comes. So when the user switches kind or turns the tool off, the stopping code sends 100 for the stopped kind straight away. That is the value the host receives today in this situation, only sooner. The function does nothing when the Job is no longer active, so a repeated call does not send the value again.

Some stops must stay silent. When parseMaskData replaces a run of the same kind, the call that replaces it reports progress for that kind itself, so an extra 100 would announce completion too early. In updateUIByState the host is ending the request and probably handles its own progress. I stop the run there before the button goes off, because unchecking aiBtn probably leads into onToolToggled, which would report 100. In onDestroyView there is no panel left to inform.

In switchToMode I stop a run only when its kind differs from the requested one. If the user selects objects again while object masks are being prepared, that work is still wanted, and this check leaves it running. With toText true the expected kind is 1, so a run with parseModel 2 is stopped and the host gets 100 for kind 2 before the rest of the switch happens. With toText false and parseModel 2 nothing is stopped at this point.

I still repeat the button check at the start of the main-thread block. Other code may uncheck a button without passing through one of the stopping places, and a result for an unchecked kind should not reach the panel in that case either. Such a run sends its 100 and applies nothing. Both checks share one function that keeps the present rule: kind 1 follows textBtn, kind 2 follows aiBtn, and any other value passes. The explicit Unit type on withContext makes the early return valid whatever the last expression of the block returns.

The cropping itself must not change. Take a text mask with the points (10,20), (110,18), (112,60), (8,62) and a scale of 0.5. The present lines compute left 8, top 18, right 112 and bottom 62, and pass 4, 9, 56, 31 to cropBitmap. The moved lines compute the same four numbers. A blank srcPath still gets a new name while a non-blank one is reused, and object masks still cut their coloured mask with the unscaled class_box.

Some differences are noticeable. An object run stopped before its last mask does not reach the code after its loop, which begins with the hasNamedMaskA and hasNamedMaskB check, so whatever is reported there waits for a run that gets through its loop. Also, EditRemoveFragment calls parseMaskData with the force flag set. If it passes null data while that kind's button is checked, an older preparation now ends instead of showing its masks after progress -1. I think that is right, because the newer answer replaces the older one.

Tests should hold a run inside its first crop and then act on the fragment. After a switch to the other kind, the second mask must have no new crop, the lists must stay untouched, and the host must see 100 exactly once for the stopped kind. After two calls with one bean, the second run must not begin cropping before the first has ended. A third call while the second is still waiting must hold to the same rule. An undisturbed run should still fill its list and finish with 100.

@@ -20,8 +20,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photoeditor.photoretouch.removeobjects.retouch.R
@@ -158,6 +162,13 @@
     private var textMaskData: MaskDataBean? = null
 
     /**
+     * The latest preparation started by parseMaskData and its kind, 1 for text and 2 for objects.
+     * A stopped job stays here, so the next one can wait for the mask it is still writing.
+     */
+    private var parseJob: Job? = null
+    private var parseModel = 0
+
+    /**
      * Cached by switchFragment the first time each child is shown, so later switches only hide and
      * show them.
      */
@@ -292,6 +303,8 @@
                 fetchMaskData(isTabSelect = true)
             }
         }else{
+            // Masks still being prepared must not come back after the tool is off.
+            stopPreparing(true)
             setMaskMode(0)
             maskList.clear()
             textMaskList.clear()
@@ -311,6 +324,9 @@
       */
      fun switchToMode(toText: Boolean) {
         if (!isAdded) return
+        // Masks of the other kind that are still being prepared are no longer wanted; a run of the
+        // requested kind goes on.
+        if (parseModel != (if (toText) 1 else 2)) stopPreparing(true)
 
         if(toText){
             if(toolView!=null){
@@ -399,8 +415,10 @@
         }
         // Returns when the button for this kind is unchecked; nothing is applied and progress is
         // not touched.
-        if (editModel == 2 && !getBinding().aiBtn.isChecked
-                || editModel == 1 && !getBinding().textBtn.isChecked) return
+        if (!isKindChecked(editModel)) return
+        // This call replaces any earlier preparation. For the same kind it reports the progress
+        // itself, so only a run of the other kind is reported as done here.
+        stopPreparing(parseModel != editModel)
         if (maskData != null || forceParseBoArray) {
             // The forced path with no data reports progress -1, refetches and shows the child list
             // without requesting masks.
@@ -414,7 +432,13 @@
                 }
                 return
             }
-            lifecycleScope.launch(Dispatchers.IO) {
+            val previous = parseJob
+            parseModel = editModel
+            parseJob = lifecycleScope.launch(Dispatchers.IO) {
+                // A stopped run may still be writing its last mask. The wait cannot be cancelled,
+                // so a run stopped while waiting does not let the next one start too early.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
                 // Type 0 data needs its mask file on disk; without it, progress goes to -1 and
                 // nothing else happens.
                 if (maskData.type == 0 && !FileUtils.exists(maskData.maskPath)) {
@@ -444,34 +468,7 @@
                     for (mask in ArrayList(maskData.textRectList)) {
                         if (mask.pointList.size >= 4) {
                             mask.status = 1
-                            // The points are read as top-left, top-right, bottom-right,
-                            // bottom-left. Example: (10,20),(110,18),(112,60),(8,62) gives left 8,
-                            // top 18, right 112, bottom 62.
-                            val left = Math.min(mask.pointList[0].x, mask.pointList[3].x)
-                            val top = Math.min(mask.pointList[0].y, mask.pointList[1].y)
-                            val right = Math.max(mask.pointList[1].x, mask.pointList[2].x)
-                            val bottom = Math.max(mask.pointList[2].y, mask.pointList[3].y)
-                            val scale = ImageConfig.getInstance().scale
-                            // Scales below 1 shrink the box before cropping: scale 0.5 turns
-                            // 8,18,112,62 into 4,9,56,31. Scales of 1 or more leave it unchanged.
-                            val rect = if (scale < 1.0f) {
-                                arrayListOf((left * scale).toInt(), (top * scale).toInt(),
-                                        (right * scale).toInt(), (bottom * scale).toInt())
-                            } else {
-                                arrayListOf(left, top, right, bottom)
-                            }
-                            // A crop is written only when the file is missing. A blank path gets a
-                            // new random name in the temp dir; a non-blank path is reused.
-                            if (!FileUtils.exists(mask.srcPath)) {
-                                if (mask.srcPath.isBlank()) {
-                                    mask.srcPath = StorageUtils.getTempDir() + File.separator + UUID.randomUUID()
-                                }
-                                val cropped = BitmapUtils.cropBitmap(source, rect)
-                                if (cropped != null) {
-                                    ImageSaver.saveImage(mask.srcPath, cropped)
-                                    cropped.recycle()
-                                }
-                            }
+                            cropTextMask(source, mask)
                         }
                     }
                 } else {
@@ -499,41 +496,7 @@
                                 // clears status.
                                 mask.status = 1
                             }
-                            val scale = ImageConfig.getInstance().scale
-                            // The scaled box is used only to cut the source image. The mask below
-                            // is cut from the original mask with the unscaled class_box.
-                            val box = if (scale < 1.0f) {
-                                arrayListOf(
-                                        (mask.class_box[0].toFloat() * scale).toInt(),
-                                        (mask.class_box[1].toFloat() * scale).toInt(),
-                                        (mask.class_box[2].toFloat() * scale).toInt(),
-                                        (mask.class_box[3].toFloat() * scale).toInt())
-                            } else {
-                                mask.class_box
-                            }
-                            if (!FileUtils.exists(mask.srcPath)) {
-                                // Unlike text masks, an object mask whose crop file is missing
-                                // always gets a new random path.
-                                mask.srcPath = StorageUtils.getTempDir() + File.separator + UUID.randomUUID()
-                                val cropped = BitmapUtils.cropBitmap(source, box)
-                                if (cropped != null) {
-                                    ImageSaver.saveImage(mask.srcPath, cropped)
-                                    cropped.recycle()
-                                }
-                            }
-                            if (!FileUtils.exists(mask.maskPath)) {
-                                mask.maskPath = StorageUtils.getTempDir() + File.separator + UUID.randomUUID() + ".png"
-                                val maskBitmap = BitmapUtils.decodeFileSafe(mask.originalMaskPath)
-                                // Without a view the pen colour is 0, which is fully transparent
-                                // in ARGB, so every mask pixel comes out transparent.
-                                val penColor = toolView?.getPenColor() ?: 0
-                                val colored = cropMaskBitmap(maskBitmap, mask.class_box, penColor)
-                                maskBitmap?.recycle()
-                                if (colored != null) {
-                                    ImageSaver.saveImage(mask.maskPath, colored)
-                                    colored.recycle()
-                                }
-                            }
+                            cropObjectMask(source, mask)
                         }
                     }
                     if (hasNamedMaskA && hasNamedMaskB) {
@@ -549,7 +512,13 @@
                 if (MaskTaskManager.getInstance().cancelled.get()) {
                     return@launch
                 }
-                withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    // The button may have gone off without the job being stopped. The masks are
+                    // then not applied, and only the progress of this kind ends.
+                    if (!isKindChecked(editModel)) {
+                        baseActivity?.updateProgress(100, editModel)
+                        return@withContext
+                    }
                     if (maskData.type == 1) {
                         textMaskList.clear()
                         textMaskList.addAll(maskData.textRectList)
@@ -621,6 +590,103 @@
         }
     }
 
+    /** Whether the button of this kind is on, 1 for text and 2 for objects; others always pass. */
+    private fun isKindChecked(editModel: Int): Boolean = when (editModel) {
+        1 -> getBinding().textBtn.isChecked
+        2 -> getBinding().aiBtn.isChecked
+        else -> true
+    }
+
+    /**
+     * Stops the running preparation; one that has ended or was stopped before is ignored. With
+     * reportDone the host gets progress 100 for its kind, because the stopped job no longer sends
+     * it.
+     */
+    private fun stopPreparing(reportDone: Boolean) {
+        val job = parseJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        if (reportDone) baseActivity?.updateProgress(100, parseModel)
+    }
+
+    /**
+     * Writes the source crop of one text mask with at least four points. A stopped preparation
+     * ends here, before the mask is touched.
+     */
+    private suspend fun cropTextMask(source: Bitmap, mask: TextMask) {
+        coroutineContext.ensureActive()
+        // The points are read as top-left, top-right, bottom-right, bottom-left. Example:
+        // (10,20),(110,18),(112,60),(8,62) gives left 8, top 18, right 112, bottom 62.
+        val left = Math.min(mask.pointList[0].x, mask.pointList[3].x)
+        val top = Math.min(mask.pointList[0].y, mask.pointList[1].y)
+        val right = Math.max(mask.pointList[1].x, mask.pointList[2].x)
+        val bottom = Math.max(mask.pointList[2].y, mask.pointList[3].y)
+        val scale = ImageConfig.getInstance().scale
+        // Scales below 1 shrink the box before cropping: scale 0.5 turns 8,18,112,62 into
+        // 4,9,56,31. Scales of 1 or more leave it unchanged.
+        val rect = if (scale < 1.0f) {
+            arrayListOf((left * scale).toInt(), (top * scale).toInt(),
+                    (right * scale).toInt(), (bottom * scale).toInt())
+        } else {
+            arrayListOf(left, top, right, bottom)
+        }
+        // A crop is written only when the file is missing. A blank path gets a new random name in
+        // the temp dir; a non-blank path is reused.
+        if (!FileUtils.exists(mask.srcPath)) {
+            if (mask.srcPath.isBlank()) {
+                mask.srcPath = StorageUtils.getTempDir() + File.separator + UUID.randomUUID()
+            }
+            val cropped = BitmapUtils.cropBitmap(source, rect)
+            if (cropped != null) {
+                ImageSaver.saveImage(mask.srcPath, cropped)
+                cropped.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the source crop and the coloured mask of one object mask whose class_box has at least
+     * four values. A stopped preparation ends here, before the files are touched.
+     */
+    private suspend fun cropObjectMask(source: Bitmap, mask: Mask) {
+        coroutineContext.ensureActive()
+        val scale = ImageConfig.getInstance().scale
+        // The scaled box is used only to cut the source image. The mask below is cut from the
+        // original mask with the unscaled class_box.
+        val box = if (scale < 1.0f) {
+            arrayListOf(
+                    (mask.class_box[0].toFloat() * scale).toInt(),
+                    (mask.class_box[1].toFloat() * scale).toInt(),
+                    (mask.class_box[2].toFloat() * scale).toInt(),
+                    (mask.class_box[3].toFloat() * scale).toInt())
+        } else {
+            mask.class_box
+        }
+        if (!FileUtils.exists(mask.srcPath)) {
+            // Unlike text masks, an object mask whose crop file is missing always gets a new
+            // random path.
+            mask.srcPath = StorageUtils.getTempDir() + File.separator + UUID.randomUUID()
+            val cropped = BitmapUtils.cropBitmap(source, box)
+            if (cropped != null) {
+                ImageSaver.saveImage(mask.srcPath, cropped)
+                cropped.recycle()
+            }
+        }
+        if (!FileUtils.exists(mask.maskPath)) {
+            mask.maskPath = StorageUtils.getTempDir() + File.separator + UUID.randomUUID() + ".png"
+            val maskBitmap = BitmapUtils.decodeFileSafe(mask.originalMaskPath)
+            // Without a view the pen colour is 0, which is fully transparent in ARGB, so every
+            // mask pixel comes out transparent.
+            val penColor = toolView?.getPenColor() ?: 0
+            val colored = cropMaskBitmap(maskBitmap, mask.class_box, penColor)
+            maskBitmap?.recycle()
+            if (colored != null) {
+                ImageSaver.saveImage(mask.maskPath, colored)
+                colored.recycle()
+            }
+        }
+    }
+
     /** Cuts the box out of the mask and paints bright pixels with the pen colour. */
     private fun cropMaskBitmap(src: Bitmap?, pointList: List<Int>, color: Int): Bitmap? {
         // Returns null for a missing or recycled source, or for a box with fewer than four values.
@@ -686,6 +752,9 @@
      */
     fun updateUIByState(stage: Int) {
         if (!isViewCreated) return
+        // The preparation of this stage stops silently, before its button goes off, so that
+        // unchecking the button cannot report it as done.
+        if (parseModel == stage) stopPreparing(false)
         // Any stage resets the mode to 0; stages other than 1 and 2 leave both buttons as they
         // are.
         if (stage == 1) getBinding().textBtn.isChecked = false
@@ -769,9 +838,10 @@
         textMaskList.clear()
         textMaskData = null
         maskData = null
+        // A running preparation is stopped without a progress report and applies nothing.
+        stopPreparing(false)
         // The listener is cleared before the shared task is cancelled, so anything the
-        // cancellation reports through it does not reach this fragment. A pending parseMaskData
-        // job sees the cancelled flag and skips applying its results.
+        // cancellation reports through it does not reach this fragment.
         MaskTaskManager.getInstance().listener = null
         MaskTaskManager.getInstance().cancel()
     }
